Problems with the vehicle route list are hard to diagnose from the device log. If a row fails to bind, the user sees only a short toast with the exception's message, which may be empty. The row position and stack trace are lost. A route whose service type is neither pickup nor drop silently shows no label. A tap on a row logs nothing about which route was opened or whether the list changed since the row was bound. The only log line today is a terse size message. The adapter should log enough to trace these cases without changing what users see.

The adapter writes a single log line today. It sits in onCreateViewHolder and prints "Size" with the list size glued on, under the literal tag "GPS". That line runs once per inflated holder, not once per bind. Its bare wording says nothing about the context it was written in, so in a busy log it is hard to tell what it counts.

Binding is wrapped in a try that catches every Exception and only calls Toast.makeText with e.getMessage(). Say a route at position 2 is null, or one of its getters throws a NullPointerException whose message is null. The toast then carries no useful text and names no row. The exception never reaches the log, so the stack trace is gone. The comment says the row may be left partly filled, and nothing records which row that was. I want a Log.e call in that catch that names the position and passes the exception, so the trace survives. The toast stays exactly as it is, so users see no difference.

The else branch of the service type check covers any id that is neither VehicleData.TRIP_TYPE_PICKUP nor TRIP_TYPE_DROP. It clears the label and moves on. This is correct display behaviour, but it hides bad data. Take a route at position 1 with Vehicle_Mapping_RouteId 42 and a service type id of 3. Today it shows a blank label and nothing is written anywhere. With a warning in that branch, the log reads "Route at position 1 (Vehicle_Mapping_RouteId 42) has unknown service type id 3, showing no label". That points straight at the record to fix on the server side. A warning level fits, because the screen still works but the data is unexpected.

The click handler deserves the most attention. It re-reads VehicleRouteDatas at the position captured when the row was bound. If the list changes afterwards, the tap can open a different route than the row shows. If the list shrinks, the get throws. Because onClick runs outside the bind try, that exception is not caught at all. I do not want to change which route is sent, or to start swallowing that exception; that would be a behaviour change beyond diagnostics. Instead I log three things before the read. These are the bound position, the holder's current getAdapterPosition, and the list size. Suppose a row was bound at position 4, the list now holds 3 routes, and the holder's current position is RecyclerView.NO_POSITION, which is -1. The log line then shows 4, -1 and 3 side by side just before the failure. I also log the Vehicle_Mapping_RouteId being put into the intent, just before startActivity. That makes it easy to match a wrong student list with the id that was actually sent. getAdapterPosition comes from the support RecyclerView.ViewHolder the file already extends, and holder is already a final parameter, so the anonymous listener can use it.

To keep all of this filterable together, I add a private static final TAG field set to "GPS". This is the same tag the existing line uses, so anyone already filtering on it keeps seeing these messages. It is private, so nothing outside the class depends on it. VehicleDetails only constructs the adapter and calls getItemCount. Neither the constructor nor getItemCount changes.

I also reword the onCreateViewHolder line. It now names the viewType and states "route list size", and it keeps the existing remark that it runs once per holder. I extend the comment above it to say why that is worth logging. It lets you compare how many rows RecyclerView inflates with how many routes exist. The comment above the click handler's re-read is extended too, so it explains the new log instead of going stale.

Logging is all debug level except the warning and the error. The messages are built from ints already at hand and from size, getAdapterPosition and route getter calls, so they do add lookups of their own. I deliberately avoid calling VehicleRouteDatas.size() inside the catch. If the cause of the failure is the list itself, that call could throw from inside the handler.

A test should bind a route with an unknown service type and check that a warning with its position and id is logged and the label is empty. It should force a bind failure and check that an error with the position and the throwable is logged, while the toast still appears. It should tap a row and check that the debug lines carry the bound position, list size and route id that end up in the intent extra.

@@ -34,6 +34,9 @@
      */
     ArrayList<VehicleRouteData> VehicleRouteDatas;
     Context context;
+
+    /** Log tag shared by every message this adapter writes. */
+    private static final String TAG = "GPS";
     public VehicleRouteAdapter(Context context,ArrayList<VehicleRouteData> vehicleRouteDatas)
     {
         this.VehicleRouteDatas = vehicleRouteDatas;
@@ -47,8 +50,10 @@
                 .inflate(R.layout.gps_vehicle_route,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // Runs once per inflated holder, not once per bind.
-        Log.d("GPS","Size"+VehicleRouteDatas.size());
+        // Runs once per inflated holder, not once per bind, so it shows how many rows RecyclerView
+        // actually inflates against how many routes the list holds.
+        Log.d(TAG,"Created route row holder for viewType "+viewType
+                +", route list size "+VehicleRouteDatas.size());
         return viewHolder;
     }
 
@@ -81,6 +86,10 @@
             {
                 // Holders are reused, so the text must be cleared or a row would keep the label of
                 // the route it showed before; the old colour stays but colours no text.
+                Log.w(TAG,"Route at position "+position
+                        +" (Vehicle_Mapping_RouteId "+data.getVehicle_Mapping_RouteId()
+                        +") has unknown service type id "+data.getVehicleService_TypeId()
+                        +", showing no label");
                 holder.tv_serviceType.setText("");
             }
 
@@ -95,18 +104,28 @@
                 public void onClick(View v)
                 {
                     // Re-reads the list at the position captured when the row was bound, so the
-                    // route sent is whatever element sits there at tap time.
+                    // route sent is whatever element sits there at tap time. The log records that
+                    // position next to the holder's current one and the list size, so a tap that
+                    // opens the wrong route, or fails because the list shrank, can be traced.
+                    Log.d(TAG,"Route row tapped at bound position "+position
+                            +", current adapter position "+holder.getAdapterPosition()
+                            +", route list size "+VehicleRouteDatas.size());
                     VehicleRouteData data = VehicleRouteDatas.get(position);
                     int Vehicle_Mapping_RouteId = data.getVehicle_Mapping_RouteId();
 
                     Intent i = new Intent(context, VehicleStudentList.class);
                     // The receiving activity must read this as an int extra under the same key.
                     i.putExtra("Vehicle_Mapping_RouteId",Vehicle_Mapping_RouteId);
+                    Log.d(TAG,"Opening VehicleStudentList with Vehicle_Mapping_RouteId "
+                            +Vehicle_Mapping_RouteId);
                     context.startActivity(i);
                 }
             });
         }catch (Exception e)
         {
+            // The toast shows only the message, which may be null and names no row; the log keeps
+            // the position and the stack trace.
+            Log.e(TAG,"Failed to bind route row at position "+position,e);
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
